The connection pool in the database factory only ever grows. Whenever every pooled connection is busy a new one is opened, and nothing lets the extra ones go until the whole helper is closed. After a burst of concurrent work the process keeps all of those idle connections for its lifetime. The wanted outcome is a way to limit how many idle connections the pool keeps, and a way to release every idle connection on demand, for example when the app is trimming memory. The current behaviour should stay the default for existing callers.

Today `create` takes the lock on `_connections` and looks for the first connection whose `isInUse()` is false. If none is free, it wraps `getWritableDatabase()` in a new `SqlConnection`, adds it to the list and calls `use()` on it. The field comment says so plainly: the list grows whenever every pooled connection is in use and is emptied only by `close`. Nothing ever removes a single connection. The pool's size is therefore the peak number of connections in use at once, over the whole life of the singleton. Since this helper is a `@Singleton`, that means the life of the process.

I want two capabilities. The first is a limit on idle connections that the pool enforces by itself. The second is an explicit release of all idle connections that a caller can trigger. The default has to stay "keep everything". `AndroidModule` and the tests build the factory with the three-argument constructor and expect today's behaviour, so the constructor signature must not change. I will add a public constant, `UNLIMITED_IDLE_CONNECTIONS` with the value -1, and set `_maxIdleConnections` to it in the constructor. A setter changes the limit, and it throws `IllegalArgumentException` for any other negative value.

Enforcement happens at the top of the synchronized block in `create`, before the search for a free connection. That lock already serialises searching, creating and `use()`, so trimming there cannot race with another thread claiming the same connection.

I considered trimming at the moment a connection is returned instead. That moment belongs to `SqlConnection.close`, which lives elsewhere and probably knows nothing about the pool, so hooking it would reach outside this class.

I also considered a hard cap on the total pool size. That would force `create` either to block or to fail when every connection is busy. Both change what current callers get, and the problem is idle connections, not busy ones.

The shared helper, `disposeIdleConnections(int keep)`, must be called while holding the lock. It walks the list with an `Iterator`, skips connections that are in use and counts idle ones up to `keep`. Each idle connection past that count is disposed and removed through `iterator.remove()`. It returns how many it disposed. `releaseIdleConnections()` takes the lock and calls the helper with a `keep` of 0, so every idle connection goes and connections in use stay pooled. Going through the iterator's own `remove` avoids a `ConcurrentModificationException` from the loop.

Here is an example. Five connections were opened during a burst and have all been returned. Under the present code the next `create` reuses the first one and the list stays at five. After `setMaxIdleConnections(1)`, the next `create` disposes four idle connections, keeps one, then finds that one free and reuses it, so the pool holds one. In a second example, two connections are in use and three are idle. `releaseIdleConnections()` returns 3 and leaves the two busy ones in the list. Those two become reusable once their holders close them.

A limit of 0 is legal and means no idle connection survives the next `create`. Each call then disposes whatever was returned and opens a fresh `SqlConnection` on the helper's writable database. That is wasteful but correct, and it is the caller's choice.

A real concern is what `dispose` does to the underlying database. Every pooled connection wraps the same `SQLiteDatabase` that the helper returns. If `dispose` closed that object, disposing one idle connection would break the busy ones. `close` already disposes every connection before calling `super.close()`, which suggests `dispose` probably releases only the connection's own state. That still has to be checked before relying on the limit.

`close` keeps working unchanged. It iterates whatever is left in the list, and connections disposed earlier are already removed, so none is disposed twice. `close` does not take the lock, but that is how it is today and this feature does not touch it.

The `_connections` field comment is no longer true once the pool can shrink, so I will rewrite it to say that `create` trims idle connections beyond the limit and that `releaseIdleConnections` and `close` also empty it. The comment at the head of the lock in `create` gets a line explaining the trim.

The connection created in `onUpgrade` is not pooled, and `asyncLoad` and the table definitions are unaffected. `_tableDefs` stays shared, so a disposed connection takes no definitions with it.

A Robolectric test in the style of `AppJobsTest` should pin this down. It would create three connections without closing them, close all three, call `releaseIdleConnections()` and expect 3. It would then check that a further `create` still works. A second case would set the limit to 1 and create and close three connections. After one more `create` and `close`, a `releaseIdleConnections()` call should report exactly 1. The test should also check that an argument of -2 is rejected while -1 is accepted.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +35,23 @@
      */
     public static final int DATABASE_VERSION = 32;
 
+    /**
+     * Passed to setMaxIdleConnections to keep every idle connection, which is the default.
+     */
+    public static final int UNLIMITED_IDLE_CONNECTIONS = -1;
+
     private final ILog _log;
     private final SqlLoaderCallbacks _loaderCallbacks;
     /**
-     * Grows whenever every pooled connection is in use, and is emptied only by close.
+     * Grows whenever every pooled connection is in use. create disposes idle connections beyond
+     * _maxIdleConnections, releaseIdleConnections disposes every idle one, and close empties it.
      */
     private final List<SqlConnection> _connections;
+    /**
+     * How many connections may sit idle in the pool before create disposes the rest, or
+     * UNLIMITED_IDLE_CONNECTIONS. Guarded by _connections.
+     */
+    private int _maxIdleConnections;
     /**
      * The one definition map given to every SqlConnection, including the temporary one made in
      * onUpgrade.
@@ -57,6 +69,7 @@
         // connections.
         _loaderCallbacks = new SqlLoaderCallbacks(context, this, loaderManager, log);
         _connections = new ArrayList<SqlConnection>();
+        _maxIdleConnections = UNLIMITED_IDLE_CONNECTIONS;
         _tableDefs = new HashMap<String, TableDef>();
     }
     //endregion
@@ -131,6 +144,10 @@
         // Searching, creating and calling use() all happen under one lock, so two threads cannot
         // claim the same free connection.
         synchronized (_connections) {
+            // Idle connections over the limit are let go before the search, so a pool that grew
+            // during a burst shrinks again once its connections are returned.
+            disposeIdleConnections(_maxIdleConnections);
+
             for (SqlConnection value : _connections) {
                 if (!value.isInUse()) {
                     connection = value;
@@ -199,6 +216,64 @@
     }
     //endregion
 
+    //region Idle connections
+    /**
+     * Sets how many idle connections the pool keeps; create disposes any beyond that. Pass
+     * UNLIMITED_IDLE_CONNECTIONS to keep them all.
+     */
+    public void setMaxIdleConnections(int maxIdleConnections) {
+        if (maxIdleConnections < 0 && maxIdleConnections != UNLIMITED_IDLE_CONNECTIONS) {
+            throw new IllegalArgumentException("maxIdleConnections");
+        }
+
+        synchronized (_connections) {
+            _maxIdleConnections = maxIdleConnections;
+        }
+    }
+
+    /**
+     * Disposes every pooled connection that is not in use and returns how many were disposed.
+     * Connections in use stay pooled.
+     */
+    public int releaseIdleConnections() {
+        synchronized (_connections) {
+            return disposeIdleConnections(0);
+        }
+    }
+
+    /**
+     * Disposes idle pooled connections until at most keep of them remain, or does nothing when
+     * keep is UNLIMITED_IDLE_CONNECTIONS. Must be called while holding the lock on _connections.
+     */
+    private int disposeIdleConnections(int keep) {
+        if (keep == UNLIMITED_IDLE_CONNECTIONS) {
+            return 0;
+        }
+
+        int idle = 0;
+        int disposed = 0;
+        final Iterator<SqlConnection> iterator = _connections.iterator();
+
+        while (iterator.hasNext()) {
+            final SqlConnection connection = iterator.next();
+
+            if (connection.isInUse()) {
+                continue;
+            }
+
+            if (idle < keep) {
+                idle++;
+            } else {
+                connection.dispose();
+                iterator.remove();
+                disposed++;
+            }
+        }
+
+        return disposed;
+    }
+    //endregion
+
     //region SQLiteOpenHelper overrides
     @Override
     public void close() {
